A planner element knows its footprint (w by h) and, once someone edits it, its row spacing and plant spacing. Yet nothing turns those numbers into how many plants the bed actually holds, so every screen that wants that figure has to redo the arithmetic. It also has to handle unset spacings and awkward fractional values on its own. I'd like the element itself to answer how many rows fit, how many plants fit per row and the total plant count. Unset or nonsensical spacing should give zero, and the answer should follow the element when it is moved or resized.

The element carries a position x/y, a size w/h and three mutable editor fields: rowSpacing, plantSpacing and notes. The javadoc on those fields says they are 0 and null until edited and are never sent to the server. The spacings are stored, and copy carries them over by hand, but nothing in the class uses them. That is the gap. Spacing only matters because it decides how many plants fit into the footprint, and the footprint is right here in w and h. The class is the natural owner of that calculation.

I want three read-only queries on the instance. rowCount counts the rows that fit across the height h at rowSpacing. plantsPerRow counts the plants that fit along the width w at plantSpacing. plantCapacity is the product of the two. All three are plain methods, not fields. The serializer writes only the ten descriptor fields, and the mask constructor checks only its seen bits, so the wire format and the decoding path do not change. equals, hashCode and toString keep covering exactly the ten constructor fields.

For the counting rule I treat each row as occupying one full rowSpacing band and each plant one full plantSpacing cell. So the count is the floor of extent divided by spacing. The other convention, "floor plus one" with plants on both edges, tends to overcount narrow beds by a whole row. It also makes a bed exactly one spacing wide hold two rows, which is not what a gardener laying out a bed expects. The cell model is simple to state in a comment, and a test can pin it with exact numbers.

Both counts use the same arithmetic, so I put it in one private static helper, fit(extent, spacing), at the end of the class. rowCount passes h and rowSpacing; plantsPerRow passes w and plantSpacing. Keeping the helper private means I add no public surface beyond the three queries the task asks for.

The first edge case is unset spacing. The field comment says the spacings stay at 0 until the editor touches them. Any element built by the ten-argument constructor or decoded by the serializer therefore starts with 0 for both. Dividing by 0 would give infinity, so the helper has to return 0 whenever spacing is not strictly positive. I write the guard as !(spacing > 0) rather than spacing <= 0 so that NaN also falls into the zero branch. NaN fails every comparison, and the field is public and mutable, so a NaN could get in. The same negated comparison on extent covers a zero, negative or NaN w or h.

The second edge case is floating-point division that lands just below a whole number. A bed 0.9 deep with rows 0.3 apart should hold 3 rows. And 0.9 / 0.3 evaluates to exactly 3.0 in double, so a bare Math.floor gives 3. Spacings entered in metres will hit this all the time. I add a small constant, FIT_TOLERANCE = 1e-9, to the quotient before flooring. It is far below any real spacing ratio, so it only rescues values that are a rounding step short of an integer. For large quotients, adding 1e-9 has no effect at all.

The third edge case is size. A tiny positive spacing against a large extent, or an infinite w or h, gives a huge or infinite quotient. Java's double-to-long cast saturates at Long.MAX_VALUE, so each count is safe. The product in plantCapacity can still overflow, so I check perRow > Long.MAX_VALUE / rows first and clamp to Long.MAX_VALUE. I return long rather than int so ordinary large beds never reach the clamp. A zero on either side returns 0 before the division, which also keeps the check from dividing by zero.

An example under the present lines: an element with w = 200, h = 120, rowSpacing = 30 and plantSpacing = 25 stores those four numbers and answers no question about them. Under the new lines, rowCount is floor(120 / 30) = 4 and plantsPerRow is floor(200 / 25) = 8, so plantCapacity is 32. With rowSpacing changed to 35, rowCount becomes floor(3.43) = 3 and the capacity becomes 24. With rowSpacing still at its initial 0, rowCount is 0 and plantCapacity is 0 whatever the size.

A second example exercises the tolerance: h = 0.9, rowSpacing = 0.3. The quotient is exactly 3.0, and adding 1e-9 keeps it just above 3, so rowCount is 3. Without the tolerance it would also be 3, and a test should pin this exact case.

Several comments have to stay true. The header comment lists what the class holds, so it gains a sentence saying the two spacings drive the capacity estimate over the w by h footprint. The javadoc on the editor fields says the spacings are 0 until edited; I extend it to say that 0 means unset and yields zero rows, plants per row and capacity.

The comment in copy says the three editor fields are copied by hand so copies do not lose their spacing and notes. That is now more important than before. A gesture handler in the app builds a resized copy with new width and height, and the scan code builds a copy with a new x. If the spacings were dropped, every moved or resized copy would report a capacity of 0. Because they are kept, a resized copy reports the capacity for its new w and h. I say both in that comment.

equals has a comment saying elements that differ only in the editor fields are equal and hash alike. That stays true. It now has a consequence callers should know: two equal elements can report different plantCapacity values. A caller that compares against an expected element with equals before replacing it will not notice a spacing change. I add that note to the same comment rather than changing equals. Changing equals would change how those callers behave, and the task does not ask for that.

I deliberately do not touch toString. It documents the ten constructor fields, and adding derived numbers there would change output other code or logs may rely on. I also do not route the capacity through the serializer, because the server does not know about the spacings at all.

Tests should pin the following: the 200 by 120 bed at 30 and 25 gives 4, 8 and 32; rowSpacing 35 drops the capacity to 24; a fresh element from the plain constructor reports 0 for all three; a NaN or negative spacing reports 0; 0.9 over 0.3 counts 3 rows; and a spacing of Double.MIN_VALUE against a large extent clamps plantCapacity to Long.MAX_VALUE instead of wrapping negative. One more test should build a copy with a clear 64 and 128 mask bit and new w and h, and check that the capacity follows the new size while rowSpacing and plantSpacing are unchanged.

@@ -4,7 +4,8 @@
  * never writes. The serializer decodes through the mask constructor, which rejects input missing
  * any of the first eight fields and nulls crop fields that are absent. Other code builds elements
  * through the plain constructor or through copy, which carries the editor fields over. equals,
- * hashCode and toString cover only the ten constructor fields.
+ * hashCode and toString cover only the ten constructor fields. The two spacing fields also drive
+ * a plant capacity estimate over the w by h footprint: rowCount, plantsPerRow and plantCapacity.
  */
 package app.garden.model;
 
@@ -19,6 +20,12 @@
      */
     public static final kotlinx.serialization.KSerializer[] fieldSerializers = {null, null, ElementKind.Companion.serializer(), null, null, null, null, null, null, null};
 
+    /**
+     * Added to extent / spacing before flooring so that quotients a rounding step below a whole
+     * number still count it: 0.9 / 0.3 is 2.9999999999999996 in double and should give 3.
+     */
+    private static final double FIT_TOLERANCE = 1e-9;
+
     public final String id;
 
     public final String plotId;
@@ -39,7 +46,11 @@
 
     public final String crop;
 
-    /** The element editor's row and plant spacing and notes: not sent to the server, 0 and null until edited. */
+    /**
+     * The element editor's row and plant spacing and notes: not sent to the server, 0 and null until
+     * edited. A spacing of 0 (or any value that is not positive) means unset, and rowCount,
+     * plantsPerRow and plantCapacity report 0 for it.
+     */
     public double rowSpacing;
     public double plantSpacing;
     public String notes;
@@ -116,13 +127,51 @@
         element.getClass();
         PlannerElement result = new PlannerElement(id, plotId, type, name, x, y, w, h, cropId, crop);
         // The ten-argument constructor leaves these three at 0 and null, so they are copied by
-        // hand; without these lines every copy would lose its spacing and notes.
+        // hand; without these lines every copy would lose its spacing and notes, and a moved or
+        // resized copy would report a plantCapacity of 0. Because the spacing is kept, a resized
+        // copy reports the capacity of its new w and h.
         result.rowSpacing = element.rowSpacing;
         result.plantSpacing = element.plantSpacing;
         result.notes = element.notes;
         return result;
     }
 
+    /**
+     * Number of rows that fit across the height h at rowSpacing, each row taking one full
+     * rowSpacing. 0 while rowSpacing is unset (0), negative or NaN, or when h is not positive.
+     * For example, h = 120 and rowSpacing = 30 give 4 rows; rowSpacing = 35 gives 3.
+     */
+    public final long rowCount() {
+        return fit(this.h, this.rowSpacing);
+    }
+
+    /**
+     * Number of plants that fit along one row of width w at plantSpacing, each plant taking one
+     * full plantSpacing. 0 under the same conditions as rowCount, applied to w and plantSpacing.
+     * For example, w = 200 and plantSpacing = 25 give 8.
+     */
+    public final long plantsPerRow() {
+        return fit(this.w, this.plantSpacing);
+    }
+
+    /**
+     * Estimated number of plants in the element: rowCount times plantsPerRow. 0 as long as either
+     * spacing is unset, so elements built by the constructors report 0 until the editor fills in
+     * both spacings. A product too large for a long is clamped to Long.MAX_VALUE.
+     * For example, w = 200, h = 120, rowSpacing = 30 and plantSpacing = 25 give 4 * 8 = 32.
+     */
+    public final long plantCapacity() {
+        long rows = rowCount();
+        long perRow = plantsPerRow();
+        if (rows == 0 || perRow == 0) {
+            return 0;
+        }
+        if (perRow > Long.MAX_VALUE / rows) {
+            return Long.MAX_VALUE;
+        }
+        return rows * perRow;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -133,7 +182,7 @@
         }
         PlannerElement plannerElement = (PlannerElement) obj;
         // rowSpacing, plantSpacing and notes are not compared, so elements that differ only in
-        // them are equal and hash alike.
+        // them are equal and hash alike, even when their plantCapacity differs.
         return o6.k_2.a(this.id, plannerElement.id) && o6.k_2.a(this.plotId, plannerElement.plotId) && this.type == plannerElement.type && o6.k_2.a(this.name, plannerElement.name) && Double.compare(this.x, plannerElement.x) == 0 && Double.compare(this.y, plannerElement.y) == 0 && Double.compare(this.w, plannerElement.w) == 0 && Double.compare(this.h, plannerElement.h) == 0 && o6.k_2.a(this.cropId, plannerElement.cropId) && o6.k_2.a(this.crop, plannerElement.crop);
     }
 
@@ -167,4 +216,13 @@
         sb.append(", crop=");
         return a0.I_2.l(sb, this.crop, ")");
     }
+
+    // How many whole steps of spacing fit into extent. A zero, negative or NaN extent or spacing
+    // gives 0; the (long) cast saturates at Long.MAX_VALUE for an infinite or huge quotient.
+    private static long fit(double extent, double spacing) {
+        if (!(extent > 0) || !(spacing > 0)) {
+            return 0;
+        }
+        return (long) Math.floor(extent / spacing + FIT_TOLERANCE);
+    }
 }
